The three ways of showing the rating screen each carry their own copy of the same steps: check the preconditions, notify the listener, then launch or report a refusal. A change to that sequence has to be made three times and can easily drift. Keep the sequence in one place, with public signatures, callback order, launch flags and request codes exactly as they are.

Today show and both showForResult overloads have the same body: an if on validatePreconditions, a call to onRatingStarted, a launch, and an else that calls onRatingNotStarted. The only real difference is the launch statement. show starts the activity from the context with FLAG_ACTIVITY_NEW_TASK, while the other two call startActivityForResult on an AppCompatActivity or a Fragment with the caller's request code. The rule that exactly one callback fires per call, and that it comes before the launch, is written down above show only, yet all three bodies have to honour it separately.

I want a single private helper, launchRating, that owns the decision and the notifications and takes the launch step as a function receiving the Intent. Each public method then states only how it launches. An alternative is a helper that returns a nullable Intent, or a boolean after notifying, but every caller would then need its own check again, which brings back part of the repetition. Having one showForResult overload delegate to the other does not work either, since an activity and a fragment are different receivers. The helper sits beside validatePreconditions, with the other private functions.

The order inside the helper matters. At present getRatingIntent is evaluated as part of the launch statement, after onRatingStarted returns. A listener that calls setTitleLabel on the same builder from that callback therefore still affects the screen. Building the Intent before notifying would quietly change that, so the helper notifies first and builds the Intent afterwards, and its comment says so. The new-task flag stays in show alone, because adding it in the helper would also apply it to the two result launches, which do not carry it now.

Take showForResult(activity, 42) with the preconditions met. The present lines call onRatingStarted once and then activity.startActivityForResult with a fresh Intent and 42; the new lines do the same through the helper. Take show() for a user whose stored count equals POSTPONE_INFINITE. validatePreconditions returns false at the isOptout check, onRatingNotStarted fires once and nothing launches, before and after. With no listener set, the safe calls skip the notification and the outcome is otherwise the same.

Callers need no changes: the signatures stay, all three methods still return Unit, and a chain such as atLeastLaunchCount(2).show() compiles as it does now. validatePreconditions must still run exactly once per call, since it probably uses up a postponement as a side effect, and the helper calls it once. Tests should pin down, for each of the three entry points, that a permitted call gives one onRatingStarted followed by one launch, and that a refused call gives one onRatingNotStarted and no launch. They should also check that only show sets the new-task flag, that the request code arrives unchanged, and that a title set from inside onRatingStarted reaches the Intent.

@@ -177,30 +177,17 @@
          * when a listener is set.
          */
         fun show() {
-            if (validatePreconditions()) {
-                startedListener?.onRatingStarted()
-                context.startActivity(getRatingIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            } else {
-                startedListener?.onRatingNotStarted()
+            launchRating { intent ->
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
         }
 
         fun showForResult(activity: AppCompatActivity, requestCode: Int) {
-            if (validatePreconditions()) {
-                startedListener?.onRatingStarted()
-                activity.startActivityForResult(getRatingIntent(), requestCode)
-            } else {
-                startedListener?.onRatingNotStarted()
-            }
+            launchRating { intent -> activity.startActivityForResult(intent, requestCode) }
         }
 
         fun showForResult(fragment: Fragment, requestCode: Int) {
-            if (validatePreconditions()) {
-                startedListener?.onRatingStarted()
-                fragment.startActivityForResult(getRatingIntent(), requestCode)
-            } else {
-                startedListener?.onRatingNotStarted()
-            }
+            launchRating { intent -> fragment.startActivityForResult(intent, requestCode) }
         }
 
         /**
@@ -269,6 +256,19 @@
          */
         private fun isOptout(): Boolean = postponeDatastore.getCount() == PostponeDatastore.POSTPONE_INFINITE
 
+        /**
+         * Shared by show and showForResult, which differ only in how they launch. The intent is
+         * built after the listener is told, so options it changes on this builder still apply.
+         */
+        private fun launchRating(launch: (Intent) -> Unit) {
+            if (validatePreconditions()) {
+                startedListener?.onRatingStarted()
+                launch(getRatingIntent())
+            } else {
+                startedListener?.onRatingNotStarted()
+            }
+        }
+
         private fun validatePreconditions(): Boolean {
             if (isOptout()) return false
 
